The debug dump of the path tree gives misleading information. When nothing has been registered but the map of times already exists, it still announces loaded URL times. An entry whose time stamp is missing is shown with a date at the end of 1969, as if that were real. The dump should say plainly that nothing is loaded, or that an entry has no time stamp, so it can be trusted.

The dump decides between its two messages purely on whether m_urlTimes is null. That is a poor test for "nothing loaded", because the map is created lazily by getUrlTimes(), and asking for the map is not the same as putting something in it. Once the map exists but holds no entries, the dump takes the "loaded URL times" branch and prints a rendering of nothing. Someone debugging why a URL is not recognised then reads a line that says the opposite of what is true.

The second fault is in how a single entry describes itself. UrlTime.toString() always wraps m_urlTime in a Date, including when the field holds URL_TIME_NONE. That value is a marker for a missing time stamp, yet as milliseconds it is a perfectly valid moment, one millisecond before the epoch. The output therefore looks like a real, very old time instead of an absent one. The dump hands the map to StringTools.toString, which probably relies on each entry's own text, so the false date most likely ends up in the log as well.

For the first fault I treat a null map and an empty map alike and send both to the existing "no URL times loaded" message. Making the map stop appearing early would be the other route, but any caller that fetches it can still leave it empty, so the check belongs where the message is chosen. I put the empty case first because the condition then reads positively. The check on isDebugEnabled() around the formatting call stays, and so do both message texts. For the second fault I test for the marker inside toString() rather than in the dump, since that is where the number turns into a date and the dump only sees the map as a whole.

Take a tree whose map exists with no entries: today it logs "PathTree -> loaded URL times" followed by the empty map's text, and afterwards it logs "PathTree -> no URL times loaded". Take an entry for "a.jar" holding URL_TIME_NONE: today, in UTC, it gives "(a.jar, Wed Dec 31 23:59:59 UTC 1969)", and afterwards "(a.jar, no time stamp)". A time of 0 still prints as the epoch date, because only the exact marker is special; I do not want to guess that other small or negative values mean "missing".

The visible effects are confined to the debug message for an empty map and the text of an entry without a time. Anything that parses that text would notice, though it is probably only read by people. Tests should pin down the null map, the empty map and a map with one entry in the dump, and for the entry text they should cover the marker, zero and an ordinary time stamp, comparing the last two against the text of a Date so that the time zone does not matter.

@@ -43,14 +43,16 @@
 			return;
 		}
 		
-		if (m_urlTimes != null)
+		// getUrlTimes() creates the map on first use, so an existing map may still be empty.
+		// Both cases mean that no URL has been registered.
+		if (m_urlTimes == null || m_urlTimes.isEmpty())
+		{
+			logger.debug("PathTree -> no URL times loaded");
+		}
+		else
 		{
 			if(logger.isDebugEnabled())
 				logger.debug("PathTree -> loaded URL times {}", StringTools.toString(m_urlTimes));
-		}
-		else
-		{
-			logger.debug("PathTree -> no URL times loaded");
 		}
 	}
 	
@@ -126,6 +128,12 @@
 		@Override
 		public String toString()
 		{
+			// URL_TIME_NONE (-1) marks a missing time stamp. As a Date it would look like a real
+			// time just before the epoch.
+			if (m_urlTime == URL_TIME_NONE)
+			{
+				return "(" + m_url + ", no time stamp)";
+			}
 			return "(" + m_url + ", " + new Date(m_urlTime) + ")";
 		}
 
